ConfigLoadHandler runs once for every value the combined privacy/config flow emits, and it acts afresh each time. If the same outcome comes up again, it calls the SDK start-up again or posts the blocked state again. Examples are a config refresh that succeeds once more, or an error result re-emitted after the privacy flag changes. Start-up should happen once per change of outcome, not once per emission. A move between blocked and started should still be acted on every time. The rule for agreed, compliant and not compliant should also live in one place rather than being copied into both result branches.

Today invokeSuspend unpacks the pair into the Boolean privacy flag and the AdResult. It then takes one of two branches, one for SuccessState and one for ErrorState, and each branch holds its own copy of the same three-way decision. If the privacy flag is true, AdSdkInitializer.initSdks runs. If it is false and AdConfigCache.INSTANCE.isCompliant() is true, BlockedResult is posted to AdSdkInitializer.initState. Otherwise initSdks runs anyway. The error branch first saves AdConfigBean.Default and then runs the same decision.

The handler is what PrivacyInitJob hands to collectLatest over a combine of the privacy flow and the config flow. A combine emits again whenever either source emits. Each emission goes through invoke, which calls create to get a fresh handler bound to the pair and then runs invokeSuspend on that copy. No copy knows what an earlier one decided, so every emission repeats the action. Take the pair (true, SuccessState) arriving twice, for example after a config refresh. Under the present lines initSdks(context, adConfig) is called twice. Now take (false, ErrorState) with the cache compliant, followed by an unrelated re-emission of the same pair. BlockedResult is posted twice. Whether initSdks tolerates a second call has to be checked in AdSdkInitializer. Even if it does, this handler should not ask it to start again for an outcome that has not changed.

The fix is to remember the last decision across emissions. Because create builds a new instance each time, a plain field on the handler would not survive. The memory has to be shared between the instance given to collectLatest and every copy it creates. I hold it in an AtomicInteger passed from the first instance into each copy through a private constructor. The public constructor taking (Context, AdConfig, Continuation) stays, since PrivacyInitJob builds the handler as ConfigLoadHandler(context, config, null). That constructor now delegates with a fresh holder set to "no decision yet", so that call still compiles and behaves the same on the first emission.

I also pull the duplicated three-way decision into one private method, applyDecision. It works out the decision as "init" when the flag is true or the cache is not compliant, and as "blocked" otherwise. Writing it as privacyAgreed || !isCompliant() keeps the present short-circuit: isCompliant is still not consulted when privacy is agreed, exactly as the current if/else-if chain behaves. The method swaps the new decision into the holder with getAndSet. If the previous value equals the new one, it logs under the existing "CJAdSdk.Init" tag and returns. Otherwise it either calls initSdks or posts BlockedResult.INSTANCE. With that, the local blockedResult in invokeSuspend is no longer needed, and both branches shrink to their log line, the error branch's default save, and a call to the helper.

The code suggests another approach: keep the two branches inline and wrap each action in its own "already done" check. That would copy the bookkeeping into four places, beside two copies of a rule that should already be one. Another option is a plain boolean "SDKs started" flag. It would stop double starts but not repeated BlockedResult posts. It also cannot tell a move from blocked to started apart from a repeat. Storing the decision itself covers both actions with one comparison.

The transitions are what matter most. Suppose the sequence is (false, SuccessState) with the cache compliant, then (true, SuccessState). Under both the present and the new lines, the first emission posts BlockedResult and the second calls initSdks, because the stored decision changes from blocked to init. The reverse move from init back to blocked still posts BlockedResult, as it does today. Only consecutive identical decisions are dropped. The very first emission always acts, because the holder starts at a value that matches neither decision.

The error path deliberately keeps calling AdConfigBean.Default.save() on every ErrorState emission, before the decision is made. Only the SDK action is deduplicated, not the fallback save. That keeps the existing promise that the default is stored by the time the SDKs start, and I update the comment there to say so. An AdResult that is neither SuccessState nor ErrorState still matches no branch. It starts nothing and leaves the stored decision untouched, so a later real result is compared against the last real decision.

On concurrency, collectLatest cancels a running collector when a new value arrives. But invokeSuspend never suspends, so each decision runs to completion before the next one. getAndSet keeps the read and the write a single step in any case. The holder lives only as long as this collection, so a new collect starts fresh, which fits a fresh initialisation job.

The header comment currently describes per-emission behaviour without mentioning repeats, so I extend it to say that an emission leading to the same decision as the one before does nothing. The inline comment on the success branch moves with the rule into the helper, along with its example that false with isCompliant true posts BlockedResult.

A test should do four things. First, feed (true, SuccessState) twice and check initSdks is called once. Second, feed (false, ErrorState) with a compliant cache twice and check BlockedResult is posted once while Default.save runs twice. Third, feed blocked then agreed and check both actions happen. Fourth, check that a non-success, non-error result between two identical real results does not cause the second one to act again.

@@ -3,10 +3,14 @@
  * and decides whether to start the ad SDKs. On either a successful or a failed config load, it
  * initialises them when privacy is agreed or the cache is not compliant. Otherwise it posts
  * BlockedResult to AdSdkInitializer.initState. A failed load first saves the default config bean.
+ * The last decision is shared across all emissions of one collection, so an emission that leads to
+ * the same decision as the one before it neither restarts the SDKs nor posts BlockedResult again.
  */
 package app.ad.loader;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welveno.android.ad.repository.localcache.AdConfigCache;
 import com.welveno.android.ad.repository.model.AdConfigBean;
@@ -23,18 +27,29 @@
 import ad.net.SuccessState;
 
 public final class ConfigLoadHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_INIT = 1;
+    private static final int DECISION_BLOCKED = 2;
+
     public Object result;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ AdConfig $callback;
+    private final AtomicInteger lastDecision;
 
     public ConfigLoadHandler(Context context, AdConfig adConfig, Continuation continuation) {
+        this(context, adConfig, new AtomicInteger(DECISION_NONE), continuation);
+    }
+
+    private ConfigLoadHandler(Context context, AdConfig adConfig, AtomicInteger lastDecision, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$callback = adConfig;
+        this.lastDecision = lastDecision;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        ConfigLoadHandler handler = new ConfigLoadHandler(this.$context, this.$callback, continuation);
+        // Every copy shares the same decision holder, so repeats are seen across emissions.
+        ConfigLoadHandler handler = new ConfigLoadHandler(this.$context, this.$callback, this.lastDecision, continuation);
         handler.result = obj;
         return handler;
     }
@@ -61,35 +76,42 @@
         // A result that is neither SuccessState nor ErrorState matches no branch and starts
         // nothing.
         boolean isSuccess = adResult instanceof SuccessState;
-        BlockedResult blockedResult = BlockedResult.INSTANCE;
         adConfig = this.$callback;
         context = this.$context;
         if (isSuccess) {
             Logger.debug("CJAdSdk.Init", "ad switch load success, privacy agreed " + booleanValue + " ");
-            // If agreed, the SDKs start; if not agreed but compliant, BlockedResult is posted; if
-            // neither, the SDKs still start. Example: false with isCompliant true posts
-            // BlockedResult.
-            if (booleanValue) {
-                AdSdkInitializer.initSdks(context, adConfig);
-            } else if (AdConfigCache.INSTANCE.isCompliant()) {
-                AdSdkInitializer.initState.post(blockedResult);
-            } else {
-                AdSdkInitializer.initSdks(context, adConfig);
-            }
+            applyDecision(context, adConfig, booleanValue);
         } else if (adResult instanceof ErrorState) {
             Logger.debug("CJAdSdk.Init", "ad switch load error ,use default config to init, privacy agreed " + booleanValue);
             AdConfigBean.Companion.getClass();
-            // The default is saved before any initSdks call on this path, so it is already stored
-            // by the time the SDKs start.
+            // The default is saved on every error emission and before any initSdks call on this
+            // path, so it is already stored by the time the SDKs start.
             AdConfigBean.Default.save();
-            if (booleanValue) {
-                AdSdkInitializer.initSdks(context, adConfig);
-            } else if (AdConfigCache.INSTANCE.isCompliant()) {
-                AdSdkInitializer.initState.post(blockedResult);
-            } else {
-                AdSdkInitializer.initSdks(context, adConfig);
-            }
+            applyDecision(context, adConfig, booleanValue);
         }
         return Unit.INSTANCE;
     }
+
+    private void applyDecision(Context context, AdConfig adConfig, boolean privacyAgreed) {
+        // If agreed, the SDKs start; if not agreed but compliant, BlockedResult is posted; if
+        // neither, the SDKs still start. Example: false with isCompliant true posts
+        // BlockedResult.
+        int decision;
+        if (privacyAgreed || !AdConfigCache.INSTANCE.isCompliant()) {
+            decision = DECISION_INIT;
+        } else {
+            decision = DECISION_BLOCKED;
+        }
+        // Only a change of decision acts; a repeat of the previous one is skipped.
+        int previous = this.lastDecision.getAndSet(decision);
+        if (previous == decision) {
+            Logger.debug("CJAdSdk.Init", "same init decision as last emission, skipped");
+            return;
+        }
+        if (decision == DECISION_INIT) {
+            AdSdkInitializer.initSdks(context, adConfig);
+        } else {
+            AdSdkInitializer.initState.post(BlockedResult.INSTANCE);
+        }
+    }
 }
